Menu entries and settings links can run external commands written as run://<command>, but the only command that works today is browser. There is no way to open the phone dialer with a number filled in, to open a mail composer for an address, or to start another installed app. Any such entry is logged as an unknown ext api and silently does nothing.

Dialling support, composing mail and launching companion apps by package name should work from these links. The existing browser behaviour, the handling of unknown names and the way failures are logged must stay the same.

Today runExtApi splits the command at the first '?' into name and args and picks a context: the one passed in, or otherwise the stored application context. It then handles exactly one name. For browser, it builds an ACTION_VIEW intent from args, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Any exception is caught and passed to writeException. Every other name ends in a WARN log line "unknown ext api : " followed by the command. The class comment says the same: browser is the only known name.

The gap comes from the file's own purpose. It is the single dispatcher for run:// menu URLs. The usual things a mobile menu wants beyond a web page are a phone number, a mail address and a companion app, and none of these can be reached now. For example, "tel?010-1234-5678" gives name "tel", which falls into the else branch. Nothing opens, and the log shows "unknown ext api : tel?010-1234-5678".

I want three new names: tel, mail and app. tel opens the dialer with ACTION_DIAL, so the number is only filled in and no call is placed. That also means no CALL_PHONE permission is needed. mail opens a composer through ACTION_SENDTO with a mailto: URI. app starts another installed app through its launcher intent from PackageManager.getLaunchIntentForPackage. The args part carries the number, the address or the package name, matching how browser already uses it. The unused arg parameter stays unused.

The browser branch already contains the logic every new command needs: add the new-task flag when the context is not an Activity, then start. I do not want to copy that block three more times, so I pull it into a small private static helper, startIntent, and browser uses it too. Its behaviour is the same as before. A null context still fails inside ctx.startActivity with a NullPointerException, which the surrounding catch hands to writeException with the same "ExtApiHelper#runExtApi " + command text as today.

The app command gets its own helper, launchApp, because it has one extra outcome. When the package is missing or has no launcher activity, getLaunchIntentForPackage returns null. That is not an exception, so I write a WARN line "app not installed : " plus the package name and return. An empty package name skips the lookup and takes the same path.

On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares the queries. The app manifest probably still has to be checked for this. The code behaves correctly either way, because the app then looks absent and the warning is logged. I import android.content.pm.PackageManager for the local variable.

I give the four names private constants at the top of the class so the check for known names and the dispatch cannot drift apart. Unknown names keep their exact current message, "unknown ext api : " + command, and are checked before the try block, as before. The try block now wraps all known commands, so an exception from any of them, for example a failed ACTION_DIAL resolution on a tablet with no dialer, is logged through writeException just as browser failures are now.

Some details of the arguments matter. For tel I pass the number through Uri.encode, because characters such as '#' or a space would otherwise change how the URI parses. '-' and digits pass through unchanged, and '+' becomes %2B, which dialers decode. For mail I deliberately do not encode. Since the split is only at the first '?', "mail?someone@example.com?subject=Hi" gives args "someone@example.com?subject=Hi". That becomes the valid mailto URI "mailto:someone@example.com?subject=Hi", so subject and body parameters keep working when the menu author has already encoded them.

Example values under the new code: "tel?010-1234-5678" opens the dialer with tel:010-1234-5678 instead of logging an unknown command. "app?com.example.viewer" starts that app's launcher activity when it is installed; otherwise it logs "app not installed : com.example.viewer" and starts nothing. "browser?https://example.com" produces the same ACTION_VIEW intent and flags as today. "foo?bar" still logs "unknown ext api : foo?bar".

The callers need nothing new. AppHelper passes a run:// URL's command string and a context, the settings screen goes through getSharedInstance, and the application's shutdown path calls dispose. None of these signatures change, and getSharedInstance and dispose stay as they are. The test driver resets the static field named instance by reflection, and that field keeps its name.

The class comment gets the three new entries, and the @param for command points to it so the list of names lives in one place.

A test should pin down several things. Each new name resolves to the expected intent action and URI, checked via a shadow or recording context. The new-task flag is added only for a non-Activity context. An unknown package yields the "app not installed" warning and no started activity. browser and unknown names produce exactly the log text and intents they produce now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -15,10 +16,23 @@
  * A command is <code>name?args</code>. Known names:
  * <ul>
  * <li><code>browser?&lt;url&gt;</code>: opens the URL in another app (ACTION_VIEW)</li>
+ * <li><code>tel?&lt;number&gt;</code>: opens the dialer with the number filled in (ACTION_DIAL, no call is placed)</li>
+ * <li><code>mail?&lt;address&gt;</code>: opens a mail composer (ACTION_SENDTO, mailto:); mailto parameters
+ * such as <code>?subject=</code> may follow the address</li>
+ * <li><code>app?&lt;package&gt;</code>: starts the launcher activity of an installed app; a warning is
+ * logged when the app is not installed</li>
  * </ul>
  * Other names are logged and ignored.
  */
 public class ExtApiHelper {
+
+	private static final String CMD_BROWSER = "browser";
+
+	private static final String CMD_TEL = "tel";
+
+	private static final String CMD_MAIL = "mail";
+
+	private static final String CMD_APP = "app";
 
 	private static ExtApiHelper instance = null;
 
@@ -54,7 +68,7 @@
 	/**
 	 * Runs a command.
 	 * @param context context to start activities from (null = the application context)
-	 * @param command <code>name?args</code>
+	 * @param command <code>name?args</code>, see the class comment for the known names
 	 * @param arg unused by the known commands
 	 */
 	public void runExtApi(Context context, String command, Object arg) {
@@ -68,19 +82,49 @@
 		String args = idx < 0 ? "" : command.substring(idx + 1);
 		Context ctx = context != null ? context : this.context;
 
-		if (name.equals("browser")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(args));
-				if (!(ctx instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				ctx.startActivity(intent);
-			} catch (Exception e) {
-				log.writeException("ExtApiHelper#runExtApi " + command, e);
+		if (!CMD_BROWSER.equals(name) && !CMD_TEL.equals(name)
+				&& !CMD_MAIL.equals(name) && !CMD_APP.equals(name)) {
+			log.write("ExtApiHelper", Log.WARN, "unknown ext api : " + command);
+			return;
+		}
+
+		try {
+			if (CMD_BROWSER.equals(name)) {
+				startIntent(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(args)));
+			} else if (CMD_TEL.equals(name)) {
+				startIntent(ctx, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(args))));
+			} else if (CMD_MAIL.equals(name)) {
+				startIntent(ctx, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args)));
+			} else {
+				launchApp(ctx, args, log);
 			}
-		} else {
-			log.write("ExtApiHelper", Log.WARN, "unknown ext api : " + command);
+		} catch (Exception e) {
+			log.writeException("ExtApiHelper#runExtApi " + command, e);
 		}
+	}
+
+	/**
+	 * Starts an activity, adding FLAG_ACTIVITY_NEW_TASK when ctx is not an activity.
+	 */
+	private static void startIntent(Context ctx, Intent intent) {
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Starts the launcher activity of an installed app.
+	 * Logs a warning when the package is unknown or has no launcher activity.
+	 */
+	private static void launchApp(Context ctx, String packageName, FSPApiLogger log) {
+		PackageManager pm = ctx.getPackageManager();
+		Intent intent = packageName.length() == 0 ? null : pm.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			log.write("ExtApiHelper", Log.WARN, "app not installed : " + packageName);
+			return;
+		}
+		startIntent(ctx, intent);
 	}
 
 	/**
